Arc commands cannot draw a complete circle. A sweep of exactly 360 degrees is quietly shortened to 359.99, which leaves a small gap in the outline. Worse, the shortening is written back into the command, so a command that has been drawn once no longer holds what the caller set. Sweeps of -360 or of more than one turn are not handled at all. Full-turn arcs in either direction should come out as a closed circle. Applying a command must leave its fields untouched. Drawing a cubic should not build a text that nobody uses.

At the start, applyTo runs a first if chain over the command type that does almost nothing. Its move, line and quad branches are empty. Its cubic branch builds a StringBuilder describing the cubicTo call and then throws it away. Its arc branch rewrites sweepAngle from 360 to 359.99. After that chain, a second chain does the real work: it calls moveTo, lineTo, arcTo, quadTo, cubicTo or close on the Path. For arcs it repeats the same 360 check and then calls the three-argument arcTo, which joins the arc to the current point with a line.

The 360 handling exists because Path.arcTo treats its sweep modulo 360, so one call cannot draw a full turn. The fix chosen here has three faults. 359.99 is not a full turn, so the circle is left open by a hundredth of a degree. The gap is tiny but real, and it shows up with round caps or when the shape is used as a clip. The check compares for equality with exactly 360.0f, so a counter-clockwise full turn of -360 and a sweep of 720 both go straight to arcTo, where they reduce to no turn at all. Finally, the fix assigns to the sweepAngle field. The command is changed by being drawn, and the check then runs twice per arc because both chains repeat it.

This matters for the program as it stands. The converter fills sweepAngle from Math.toDegrees of a radian sweep, or from a degree value whose sign follows the direction of travel. A whole ellipse is therefore probably stored as 360 or -360. PathShape probably rebuilds its cached path by calling applyTo on every command, so the first rebuild leaves each full-circle command holding 359.99 from then on.

I want the arc step in one small private method that reads the fields into locals and never assigns to them. If the absolute sweep is below 360, it passes the sweep to arcTo unchanged, exactly as today. If the sweep is a full turn or more, it draws exactly one full turn as two half turns of 180 degrees with the sign of the original sweep. The second half starts at startAngle plus the signed half, so it begins where the first ended. The join line that arcTo inserts is then zero length, and the circle closes exactly.

One option is to keep the single call and nudge the sweep closer to 360. That still leaves an open shape, and no epsilon is right for every scale. Another is addOval or addArc. Those start a new contour instead of joining the current point, which would change how a full-circle arc connects to the commands around it. Splitting into pieces keeps the joining behaviour the comments already describe. I cap the sweep at one turn rather than winding twice, because a second pass over the same circle adds nothing to a stroke and only changes the winding of a fill.

The first chain goes away entirely. Without the sweep rewrite it has no effect except the unused StringBuilder, which is a pointless allocation on every cubic. The arc branch of the real chain shrinks to a call to the new method. The comment about the arcTo form joining with a line stays, and so does the note that arcRect must be set. The comment that described the field being changed is removed, since it would become false. The header comment gains a sentence on full turns. I also add named constants for the full and half turn.

Some edge cases need care. The test is written as not (abs(sweep) >= 360), so a NaN sweep still goes to arcTo as it does today rather than taking the split path. An infinite sweep counts as a full turn. Sweeps such as 359 or -359.5 take the single-call path with the same arguments as before. The move, line, quad, cubic and close branches are untouched, and the comment about types outside 0 to 5 still holds.

Callers will see two differences. A full-turn arc now closes exactly and also works counter-clockwise and beyond one turn. After applyTo, sweepAngle keeps the value the caller stored instead of becoming 359.99.

Take a rect of 0,0,100,100 with startAngle 0. With sweep 360 the present code calls arcTo(rect, 0, 359.99) and leaves sweepAngle at 359.99. The new code calls arcTo(rect, 0, 180) and then arcTo(rect, 180, 180), and sweepAngle stays 360. With sweep -360 the present code calls arcTo(rect, 0, -360), which the modulo reduces to nothing. The new code calls arcTo(rect, 0, -180) and arcTo(rect, -180, -180). A test should cover several things. sweepAngle must be unchanged after applyTo. A 359-degree sweep must still produce a single identical call. Sweeps of 360, -360 and 720 must each give a path whose bounds match the rect. Applying the same command twice must give the same path both times.

@@ -1,7 +1,8 @@
 /*
  * One path-building step. type selects move, line, arc, quadratic, cubic or close, and applyTo
  * appends that step to an android Path using the point fields, or for arcs arcRect with start and
- * sweep angles in degrees.
+ * sweep angles in degrees. An arc sweeping a full turn or more, in either direction, is drawn as
+ * one closed turn. Applying a command never changes its fields.
  */
 package com.quaviza.drawing3;
 
@@ -18,6 +19,12 @@
     public static int CMD_LINE;
     public static int CMD_MOVE;
     public static int CMD_QUAD;
+    /**
+     * Sweeps, in degrees, used to draw full-turn arcs. Path.arcTo treats its sweep modulo 360,
+     * so a full turn is drawn as two half turns.
+     */
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
     public int type;
     public float x1;
     public float y1;
@@ -51,30 +58,15 @@
     }
 
     public final void applyTo(Path p) {
-        if (type == CMD_MOVE || type == CMD_LINE) {
-        } else if (type == CMD_ARC) {
-            // A full 360-degree sweep is stored as 359.99, changing the field itself, so the arc
-            // stays just under a full turn.
-            if (sweepAngle == 360.0f) {
-                sweepAngle = 359.99f;
-            }
-        } else if (type == CMD_QUAD) {
-        } else if (type == CMD_CUBIC) {
-            StringBuilder append = new StringBuilder("DogflyPath path.cubicTo(").append(x1).append(",").append(y1).append(",").append(x2).append(",").append(y2)
-                    .append(",").append(x3).append(",").append(y3).append(")");
-        }
         // Types outside 0 to 5 add nothing to the path.
         if (type == CMD_MOVE) {
             p.moveTo(x1, y1);
         } else if (type == CMD_LINE) {
             p.lineTo(x1, y1);
         } else if (type == CMD_ARC) {
-            if (sweepAngle == 360.0f) {
-                sweepAngle = 359.99f;
-            }
-            // This arcTo form joins the arc to the current point with a line instead of a move;
-            // arcRect must be set for arcs.
-            p.arcTo(arcRect, startAngle, sweepAngle);
+            // Arcs join the current point with a line instead of a move; arcRect must be set
+            // for arcs.
+            appendArc(p);
         } else if (type == CMD_QUAD) {
             p.quadTo(x1, y1, x2, y2);
         } else if (type == CMD_CUBIC) {
@@ -83,4 +75,22 @@
             p.close();
         }
     }
+
+    /**
+     * Appends this arc to p without changing any field. A sweep below a full turn goes to arcTo
+     * as it is. A sweep of a full turn or more, in either direction, is drawn as exactly one
+     * full turn made of two half turns, so the circle closes with no gap.
+     */
+    private void appendArc(Path p) {
+        float start = startAngle;
+        float sweep = sweepAngle;
+        if (!(Math.abs(sweep) >= FULL_TURN)) {
+            p.arcTo(arcRect, start, sweep);
+            return;
+        }
+        float half = sweep > 0.0f ? HALF_TURN : -HALF_TURN;
+        // The second half starts where the first ends, so the joining line has no length.
+        p.arcTo(arcRect, start, half);
+        p.arcTo(arcRect, start + half, half);
+    }
 }
